Releasing a companion orb always throws the block on the ground in front of the player, even when the inventory has room. The player then has to wait out the pickup delay and walk over to it. The released block should go straight into the inventory and only drop when it cannot fit.

The release handler in the receiver builds a one-item stack from `block.asItem()` and always passes it to `player.drop(blockStack, false)`. Only after that does it shrink the orb stack by one. So every release of a block that has an item form spawns an item entity, even when the player has empty slots or a partial stack of the same block. The header comment describes the same flow: the payload "drops the block, consumes the orb and resyncs". Releasing an orb ought to feel like taking the block back, not like tossing it away.

My plan is to shrink the orb first and then offer the block stack to `inv.add`. Whatever is left in the stack then goes to the same `player.drop(blockStack, false)` call as today. The order matters. If the orb stack had a count of 1, shrinking it empties that slot, so even a completely full inventory can take the block into the slot the orb just left. I check `blockStack.isEmpty()` after the add instead of relying only on its boolean result. `add` reduces the stack it is given, and in some modes it can report success without placing anything. Checking the remainder covers both cases with a single condition. An orb whose block has no item form yields an empty stack, so nothing is dropped, which is effectively what happens now.

Two examples. First, a player has free slots and releases a stone orb from a stack of 3. Today a stone item entity lands in front of them and the orb stack goes to 2. With the new lines the orb stack goes to 2 and the stone appears directly in the inventory, with no entity. Second, every slot is full and the orb stack holds 5 with no stone stack to merge into. The orb goes to 4, `add` cannot place the stone, and it is dropped in front of the player exactly as before.

The sound and `syncToClient` still run after the inventory change, so the client sees both the smaller orb stack and the new block. The header comment has to describe the new order and the fallback. A test should pin three cases: a free slot receives the block with no drop, a last orb in a full inventory turns into the block in place, and a full inventory with a larger orb stack still drops it.

@@ -4,7 +4,8 @@
  * whose own tick counter is a multiple of 20 gets companion effects applied, a chaos tick, and a
  * resync of their orb stacks to the client. The class also registers a client-to-server payload
  * that names an inventory slot. On the server thread, that payload turns the orb in the slot back
- * into the block stored in it, drops the block, consumes the orb and resyncs.
+ * into the block stored in it, consumes the orb, puts the block into the inventory (dropping it
+ * in front of the player only when it does not fit) and resyncs.
  */
 package com.obtatia;
 
@@ -85,13 +86,19 @@
                                 {
                                     // Only one block item is produced per release, however large
                                     // the orb stack is, and the orb stack shrinks by one to match.
+                                    // Remove the consumed orb first, so a slot it empties can
+                                    // take the released block
+                                    stack.shrink(1);
+
                                     net.minecraft.world.item.ItemStack blockStack = new net.minecraft.world.item.ItemStack(block.asItem());
-                                    // The false argument drops the item in front of the player
-                                    // instead of scattering it randomly.
-                                    player.drop(blockStack, false);
-                                    
-                                    // Remove the consumed orb
-                                    stack.shrink(1);
+                                    // The block goes into the inventory when there is room. Any
+                                    // remainder is dropped in front of the player; the false
+                                    // argument avoids scattering it randomly.
+                                    inv.add(blockStack);
+                                    if (!blockStack.isEmpty())
+                                    {
+                                        player.drop(blockStack, false);
+                                    }
 
                                     // Play the release sound
                                     player.level().playSound(null, player.blockPosition(),
